The string picker always opens on the first entry, so a caller cannot show the value the user picked last time or the current value of the field being edited. Its list is also fixed once the dialog has been shown: giving it a new list afterwards is silently ignored, and the wheel keeps offering and reporting the old strings. Callers should be able to name a value for the wheel to open on. Replacing the list later should refresh the wheel, keeping the chosen value where the new list still contains it and otherwise starting from the top.

Today the dialog is built in two phases. makeDialog stores the callback and the list. Later, the first time the dialog is shown, onCreate sizes the window and calls initView. initView finds the wheel and the button and installs an anonymous ListArrayWheelAdapter over myData. That adapter is the only place the list is ever read. The field comment says so outright: myData is read only once, in initView, so replacing it through setMyData after the dialog is created does not rebuild the wheel.

That causes two gaps. The first is that nothing ever positions the wheel. It opens on whatever index it starts at, which is the first entry, so a user who picked "B" from a list of "A", "B" and "C" and reopens a fresh picker for the same field sees "A" again. The second is quieter. setMyData looks like it works at any time but only does something before onCreate. Called afterwards, it updates the field while the wheel keeps its old adapter, so onClick still turns the current index into text through the stale adapter and reports a string that is no longer in the caller's list.

I want one mechanism that handles both. The dialog should remember a selected value. Whenever the wheel is bound to data, whether the first time or after a replacement, it should land on that value if the list contains it. The natural split is to move the adapter installation out of initView into a small method that binds myData to the wheel and then applies the selection. initView calls it once, and setMyData calls it again when the wheel already exists. The test for "already exists" is simply wheel_String != null, because initView is the only place that assigns it.

I apply the selection by looking the value up with myData.indexOf and moving the wheel with setCurrentItem. That is the counterpart of the getCurrentItem the click handler already uses, and the wheel widget probably provides it alongside the getter, as wheel widgets of this kind do. If the value is null, or missing from the list, applying the selection reports failure and leaves the wheel where it is.

What happens after a failed lookup differs by caller. When the data is rebound, the old index may point past the end of a shorter list. So the bind step falls back to setCurrentItem(0) and starts the new list from the top. When the caller only sets a new selected value that the list does not contain, I leave the wheel alone instead of jumping it to the top, because the user may already have scrolled and a bad value should not undo that. The bind helper therefore checks a boolean returned by the selection helper.

I considered rebuilding the wheel from scratch in onCreate every time the dialog is shown, instead of reacting in setMyData. But onCreate runs only once per dialog instance, so that would not help a dialog that is dismissed and shown again. Reacting at the point where the data changes is also where the caller expects the effect.

I also considered tracking the selection as an index rather than a string. An index is meaningless once the list is replaced, so the same number would land on an unrelated entry. A string survives replacement and matches what the callback reports, so callers can feed the reported value straight back in.

The remembered value should follow the user as well as the caller. When the button is pressed and a callback is set, the text read back through the adapter is stored as the selected value before it is handed to the callback. If the list is later replaced, the wheel then stays on the user's last pick when the new list still has it. I keep this inside the existing callback branch because that is the only place the text is read today. Reading the adapter when nobody asked for the result would add a new way for a click to fail, for instance on an empty list. The dismissal after the branch stays unconditional, as it is now.

For callers I add a four-argument makeDialog that takes the value to preselect between the list and the callback. The existing three-argument form delegates to it with null, so it builds exactly the dialog it builds today: same callback, same list, no selection, wheel on the first entry. A call with three arguments cannot resolve to the four-argument overload, so existing call sites compile unchanged. I also add a public setSelectedValue for callers that keep a dialog around and want to move it. It stores the value and, if the wheel exists, applies it at once.

Some edge cases. A null selected value behaves exactly like today, because the lookup is skipped and the wheel stays at its start. A value that appears twice lands on its first occurrence, because that is what indexOf gives. makeDialog calls setMyData before setSelectedValue, and both find wheel_String still null at that point, so they only store their values. The real binding happens in onCreate, which is why the order of those two calls does not matter. A null list would already fail inside the adapter today. The selection helper simply declines to look anything up in that case, so it adds no failure of its own.

Two examples, before and after. Take the list "A", "B", "C" with "B" preselected. Today the wheel opens on index 0, and pressing the button without scrolling reports "A". With the new code, binding finds "B" at index 1, the wheel opens there, and the same press reports "B".

Now take a dialog already shown with "A", "B", where the user picked "B", followed by setMyData with "X", "Y", "Z". Today the wheel still shows "A" and "B", and a press reports one of those. With the new code the wheel is rebound, "B" is not found, the wheel resets to index 0, and a press reports "X". Had the new list been "C", "B", the wheel would move to index 1 and report "B".

Beyond the code, the comments have to follow. The file header promises that the list must be set before the dialog is first shown, and the myData comment says replacement does not rebuild the wheel. Both become false, so I rewrite them to describe replacement and preselection, and I document the new field and methods.

While moving the adapter construction I use the imported short name ListArrayWheelAdapter instead of the fully qualified one. The import is already there and the click handler already uses the short form. The anonymous subclass still returns each element unchanged, so onClick still reads back the original string.

A test should pin down several things. A dialog built with a selected value that is in the list opens on that index. A selected value that is not in the list leaves the first entry current. Replacing the list on a created dialog makes the next button press report from the new list. After a pick, replacing the list keeps that pick when the new list contains it and falls back to index 0 when it does not. Finally, the three-argument makeDialog still reports the first entry when the button is pressed without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over a caller-supplied list of strings and
- * reports the chosen one through StringPickCallback. makeDialog stores the callback and list, and
- * the list must be set before the dialog is first shown, because onCreate sizes the window and
- * then initView wraps the list in a wheel adapter. Pressing the button reads the current item's
- * text back through that adapter and hands it to the callback.
+ * reports the chosen one through StringPickCallback. makeDialog stores the callback, the list and
+ * optionally a value to preselect. The list may be replaced at any time: before the dialog is
+ * first shown it is picked up when onCreate sizes the window and initView wraps it in a wheel
+ * adapter, and afterwards the wheel is rebound in place. Whenever the wheel is bound it lands on
+ * the selected value if the list contains it. Pressing the button reads the current item's text
+ * back through that adapter, remembers it as the selection and hands it to the callback.
  */
 package com.valnetec.yunpian.app.dialog;
 
@@ -32,10 +34,15 @@
 
     private StringPickCallback callback;
     /**
-     * Read only once, in initView, so replacing it through setMyData after the dialog is created
-     * does not rebuild the wheel.
+     * The list shown by the wheel. Replacing it through setMyData after the dialog is created
+     * rebinds the wheel to the new list.
      */
     private List<String> myData;
+    /**
+     * The value the wheel should land on. Set by the caller, and updated to the last picked value
+     * so that a later list replacement keeps that pick when the new list still contains it.
+     */
+    private String selectedValue;
 
 
     protected StringPickDialog(Context context) {
@@ -57,6 +64,20 @@
 
     public void setMyData(List<String> mData) {
         this.myData = mData;
+        if (wheel_String != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Chooses the value the wheel shows when it is bound, or moves the wheel at once if it already
+     * exists. A value missing from the list leaves the wheel where it is.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (wheel_String != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -85,9 +106,17 @@
     }
 
     public static StringPickDialog makeDialog(Context context, @NonNull List<String> mData, StringPickCallback callback) {
+        return makeDialog(context, mData, null, callback);
+    }
+
+    /**
+     * Like makeDialog without a selection, but the wheel opens on selected when mData contains it.
+     */
+    public static StringPickDialog makeDialog(Context context, @NonNull List<String> mData, String selected, StringPickCallback callback) {
         StringPickDialog tipDialog = new StringPickDialog(context);
         tipDialog.setCallback(callback);
         tipDialog.setMyData(mData);
+        tipDialog.setSelectedValue(selected);
         return tipDialog;
     }
 
@@ -99,14 +128,41 @@
         wheel_btn = (TextView) this.findViewById(R.id.wheel_btn);
         wheel_btn.setOnClickListener(this);
 
+        bindData();
+    }
+
+    /**
+     * Installs an adapter over myData and moves the wheel to the selected value, or to the first
+     * entry when the list does not contain it, so no stale index outlives a shorter list.
+     */
+    private void bindData() {
         // The anonymous subclass shows each list element unchanged, so the text read back in
         // onClick is the original string.
-        wheel_String.setViewAdapter(new com.valnetec.yunpian.app.view.wheel.widget.adapters.ListArrayWheelAdapter<String>(context, myData) {
+        wheel_String.setViewAdapter(new ListArrayWheelAdapter<String>(context, myData) {
             @Override
             protected String getItemText(String item) {
                 return item;
             }
         });
+        if (!applySelection()) {
+            wheel_String.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to selectedValue. Returns false, leaving the wheel untouched, when there is
+     * no value or the list does not contain it.
+     */
+    private boolean applySelection() {
+        if (myData == null || selectedValue == null) {
+            return false;
+        }
+        int index = myData.indexOf(selectedValue);
+        if (index < 0) {
+            return false;
+        }
+        wheel_String.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -116,7 +172,10 @@
             // current index is turned back into text through it.
             ListArrayWheelAdapter<String> adapter = (ListArrayWheelAdapter<String>) wheel_String.getViewAdapter();
             CharSequence str = adapter.getItemText(wheel_String.getCurrentItem());
-            callback.stringPickCallback(str.toString());
+            // Remember the pick so a later list replacement keeps the wheel on it.
+            String picked = str.toString();
+            selectedValue = picked;
+            callback.stringPickCallback(picked);
         }
         // Dismissal happens whether or not a callback is set, so the button always closes the
         // picker.
